When the pay page opens, the float is hidden. It does not come back when the page closes. The login dialog behaves the same way: closing it never brings the float back. In both cases the float stays hidden until the game's next onResume or an explicit showFloat call. Games that keep the activity in the foreground through a purchase are left without the float. Add an opt-in public static switch, SdkManager.restoreFloatOnDialogDismiss, off by default. When it is on, the float reappears as soon as the login or pay dialog closes, unless the other one is still up. Games that leave it off keep today's behaviour exactly.

Today showPayDialog calls hideFloat before opening the PayWebDialog. That sets resumed to false and hides the float. The dismiss listener on the web dialog only clears payDialogShowing. The login dialog's dismiss listener also only clears loginDialogShowing, and only when the dismissed dialog is still the current loginDialog. Nothing in either path shows the float again. The comments in both places say so outright and leave the job to the next onResume or showFloat. If the game's activity never pauses around a purchase, the player finishes paying and the float stays hidden.

I want this as an option rather than a change of default. Some integrators probably rely on the float staying away until their own showFloat call, and what callers get today must not shift. I add a public static boolean next to loginCancelable, defaulting to false. Other SDK classes already reach into this class's statics, for example appContext, switchCallback and logoutCallback, so a static switch fits the existing integration style better than a setter on the SdkInterface. Changing that interface would touch every implementation.

The restoring itself goes into one private helper beside isFloatEnabled, and both dismiss listeners call it. It does nothing unless the switch is on. It also does nothing while loginDialogShowing or payDialogShowing is still true. Without that check, closing the pay page while a login dialog is up would put the float over that dialog, which is exactly what onResume avoids. The helper then calls showFloat, which still applies isFloatEnabled. So a cancelled login with no stored token, or a session where selfLogin was cleared by init, still leaves the float hidden.

showFloat casts its context to Activity. The login path is sometimes reached with appContext, from autoLogin's switch button, and the constructor and init overwrite appContext with whatever the game passes. So the helper first checks that the context is an Activity and that it is not finishing. I prefer that to a blind cast, because a dismiss during activity teardown should quietly skip instead of throwing. The listeners capture the context parameter, so I mark those parameters final, matching how showLoadingDialog declares its captured context. That does not change the method signatures for callers.

Ordering matters in the login listener. Dialog dismissal delivers OnDismissListener asynchronously. When showLoginDialog replaces a visible dialog, the old dialog's listener probably runs after loginDialog already points at the new one. Keeping the restore call inside the existing dialog == loginDialog check means a replaced dialog neither clears the flag nor brings the float back. The new dialog has already set loginDialogShowing to true anyway, so the helper would skip it regardless. In the pay listener, payDialogShowing is cleared first and the helper runs after that, so its own flag does not block it.

Take a logged-in player with a stored token, selfLogin true, no login dialog up, and the switch on. They open a purchase and close the pay page without leaving the activity. Under the present lines the float stays hidden and resumed stays false until onResume. With the switch on, the dismiss clears payDialogShowing, the helper sees both flags false, and showFloat runs. That sets resumed to true, and FloatManager.getInstance(activity).showIfEnabled is called. With the switch left false, the same sequence ends exactly as now.

Second case: the switch is on, there is no stored token, and the player cancels the login dialog. loginDialogShowing becomes false and the helper calls showFloat. showFloat sets resumed to true, but isFloatEnabled returns false on the empty token, so the float stays hidden. That matches the plain showFloat call games make today.

The two comments that say the float is not shown on dismiss become false only when the switch is on, so I reword both to describe the opt-in. A test should pin down several things. With the switch off, neither dismiss calls FloatManager. With it on, a pay dismiss with no login dialog showing calls showIfEnabled. A pay dismiss while loginDialogShowing is true shows nothing. Dismissing a replaced login dialog leaves the flag and the float alone. A non-Activity context is skipped without an exception.

@@ -75,6 +75,12 @@
     public static boolean loginCancelable = true;
 
     /**
+     * Off by default. When true, closing the login or pay dialog shows the float again once
+     * neither dialog is up, instead of leaving it hidden until the next onResume or showFloat.
+     */
+    public static boolean restoreFloatOnDialogDismiss = false;
+
+    /**
      * Static so they outlive this instance; userLogout invokes logoutCallback, and payCallback
      * holds the callback from the latest userPay call that had one.
      */
@@ -431,9 +437,10 @@
      * @param orderInfo
      * @param callback
      */
-    public void showPayDialog(Context context, String url, PayInfoBean orderInfo, SdkResultCallback callback) {
-        // The float is hidden before the pay page opens, and the dismiss listener here does not
-        // show it again; that is left to the next onResume or showFloat.
+    public void showPayDialog(final Context context, String url, PayInfoBean orderInfo, SdkResultCallback callback) {
+        // The float is hidden before the pay page opens. The dismiss listener shows it again only
+        // when restoreFloatOnDialogDismiss is set; otherwise that is left to the next onResume or
+        // showFloat.
         hideFloat(context);
         // The URL is rebuilt by SignUtil from the base URL and the order data before the web
         // dialog loads it.
@@ -446,6 +453,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 payDialogShowing = false;
+                restoreFloatAfterDialog(context);
             }
         });
     }
@@ -455,7 +463,7 @@
      *
      * @param context
      */
-    public void showLoginDialog(Context context, SdkResultCallback callback) {
+    public void showLoginDialog(final Context context, SdkResultCallback callback) {
         if (null != loginDialog && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
@@ -466,10 +474,12 @@
             loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // This only clears the flag, and only for the dialog still current. The float is
-                    // not shown again on dismiss.
+                    // Only the dialog still current clears the flag, and only then may the float
+                    // come back, when restoreFloatOnDialogDismiss is set. A replaced dialog
+                    // leaves both alone.
                     if (dialog == loginDialog) {
                         loginDialogShowing = false;
+                        restoreFloatAfterDialog(context);
                     }
                 }
             });
@@ -639,4 +649,19 @@
         String token = SdkSettings.getUserToken(appContext);
         return !TextUtils.isEmpty(token) && SdkSettings.isSelfLogin(appContext);
     }
+
+    private void restoreFloatAfterDialog(Context context) {
+        // Opt-in only; by default a closed dialog leaves the float hidden as before.
+        if (!restoreFloatOnDialogDismiss) {
+            return;
+        }
+        // The float must not cover a login or pay dialog that is still up.
+        if (loginDialogShowing || payDialogShowing) {
+            return;
+        }
+        // showFloat casts to Activity, so other contexts and finishing activities are skipped.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showFloat(context);
+        }
+    }
 }
